Both login steps read the HTTP reply body with the same hand-copied block: open the stream, read line by line, append a newline after each line, close the reader, disconnect. The two copies have to stay identical, because the offset-based parsing and the trim of the account name rely on that newline. The reply should be read in one shared place, with unchanged results.

In requestToken and accessToken the HTTP_OK branch starts with the same reading block. Each gets the connection's input stream and wraps it in a UTF-8 BufferedReader. It loops on readLine and appends every line plus "\n" to a StringBuffer, then closes the reader, disconnects the connection and turns the buffer into returnStr. The only difference is that the first copy carries a comment explaining the trailing newline. The parsing after each block depends on the exact shape of that string. requestToken cuts the token and secret at fixed offsets. accessToken takes the account as everything after "name=" up to the end and trims it, and the comment there says trim removes the newline the read loop added. If someone changes one copy, for example to drop the newline or to read differently, the two parsers quietly stop agreeing about what they receive.

I want one private static method that takes the HttpURLConnection and returns the body string. It contains the same statements in the same order, including br.close() and con.disconnect(), so each call site becomes a single assignment to returnStr. I keep the explanatory comment about the appended newline with the loop in the helper, since that is where the behaviour now lives. The accessToken comment about trim still holds, because the reply is still read that way. The method declares IOException and does not catch it. Each caller's existing catch (IOException e) therefore still clears status, exactly as when the read threw inline.

The code also hints at extracting more: the proxy detection and connection setup are duplicated too. But their read timeouts differ (20000 against 200000), and that setup is a separate concern from how the reply is turned into text. Folding it in would make the helper take timeouts and widen the change without fixing the point that matters for parsing. I also leave out a try/finally around the reader. That would change what happens to the connection when a read fails, and this is meant to be a pure restructuring. The helper is private, so OauthActivity and the device tests still call requestToken(oauth, context) and accessToken(oauth, context) with the same signatures and get the same Oauth back.

Take the one-line reply oauth_token=ab&oauth_token_secret=cd&oauth_callback_confirmed=true. Today the inline loop produces that text plus "\n". The first '&' is at 14, so the token is "ab" and the secret is "cd", and status becomes true because the confirmation text is present. Through the helper, returnStr is the identical string, so the results are the same. For the access reply oauth_token=x&oauth_token_secret=y&name=z, both versions produce "...name=z\n", and the account trims to "z".

A test should pin the newline contract. A multi-line body should come back with a "\n" after every line, including the last. An empty body should give an empty string, which then fails the requestToken shape check and leaves status false.

@@ -115,21 +115,7 @@
 			int code = con.getResponseCode();
 			
 			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream is = con.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				StringBuffer buf = new StringBuffer();
-				for (;;) {
-					String line = br.readLine();
-					if (line == null) {
-						break;
-					}
-					// Each line is kept with a newline appended, so the last field of the reply
-					// ends in one.
-					buf.append(line).append("\n");
-				}
-				br.close();
-				con.disconnect();
-				String returnStr = buf.toString();
+				String returnStr = readReply(con);
 				
 				/*
 				 * oauth_token=xxx&oauth_token_secret=xxx&oauth_callback_confirmed=true
@@ -182,6 +168,26 @@
 		}
 	
 		return oauth;
+	}
+	
+	// Reads the whole reply body as UTF-8 and then releases the connection; both login steps
+	// parse the string it returns.
+	private static String readReply(HttpURLConnection con) throws IOException {
+		InputStream is = con.getInputStream();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuffer buf = new StringBuffer();
+		for (;;) {
+			String line = br.readLine();
+			if (line == null) {
+				break;
+			}
+			// Each line is kept with a newline appended, so the last field of the reply
+			// ends in one.
+			buf.append(line).append("\n");
+		}
+		br.close();
+		con.disconnect();
+		return buf.toString();
 	}
 	
 	public static Oauth accessToken(Oauth oauth, Context context){
@@ -259,19 +265,7 @@
 	        int code = con.getResponseCode();
 	        
 	        if (code == HttpURLConnection.HTTP_OK) { 
-				InputStream is = con.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				StringBuffer buf = new StringBuffer();
-				for (;;) {
-					String line = br.readLine();
-					if (line == null) {
-						break;
-					}
-					buf.append(line).append("\n");
-				}
-				br.close();
-				con.disconnect();
-				String returnStr = buf.toString();
+				String returnStr = readReply(con);
 				/*
 				 * oauth_token=xxx&oauth_token_secret=xxx&name=xxx
 				 */
